With an AreaFocus configuration and faces spread wider or taller than the crop, the crop is centred on the largest face alone. It can then cut through a neighbouring face, or drop it, although a small shift would have shown both.

In that situation, the crop should still show the largest face whole and also include as many other whole faces as fit. If several placements show equally many, prefer the one closest to the largest face. Crops that already hold every face must not change, nor those where the largest face is too big or no other face fits beside it.

The AreaFocus branch picks the crop centre separately for each axis. If `groupOfFacesRect.width()` is at most `cropWidth`, `xCenter` is the centre of the group. Otherwise it is `centerX()` of `largestFace`, with `width / 2` as the fallback for a null face. `yCenter` follows the same pattern with `cropHeight` and `height`.

The problem is the jump between those two cases. As soon as the group is one pixel too wide, every face except the largest stops influencing the position. The fallback never asks whether a neighbour could still be shown, so it can slice a face that a slightly different position would keep whole. For a mode that frames a group, that is a poor result.

Take an image 1200 wide with `cropWidth` 800 and three faces covering x from 0 to 100, from 300 to 600 and from 1000 to 1100, where the middle one is the largest. The group is 1100 wide, so the present code uses the largest face's centre, 450. `leftAxis` becomes 450 − 400 = 50, and the crop covers 50 to 850. The first face is cut in half and the third is lost, although a crop from 0 to 800 would show the first two whole.

The largest face should remain the anchor, because it is already the subject the code falls back to. What I want to add is a choice among the positions that show it whole: the one showing the most whole faces wins. I could instead maximise the face count without any anchor, but then a cluster of small background faces could push the main subject out of the picture, which would be worse than today.

Each axis can be treated as a one-dimensional problem, which matches how the branch already computes `xCenter` and `yCenter`. A face becomes a span with a start and an end, and the crop becomes a window of fixed length. A small private `FaceSpan` class holds the span, and a private function, `centerForMostFaces`, returns the centre for one axis. Both axes can share it, so the rule exists only once.

The search does not need to step through pixels. Any window that shows a set of whole faces can slide forward until its start touches the first of them, and it still shows all of them. It is therefore enough to try a window starting at each face's start. Windows that do not contain the largest face are skipped, and the remaining ones are compared by how many spans lie inside them. This is quadratic in the number of faces, which is harmless for the number of faces a photo normally contains.

Once the best set is known, I centre on that set and not on the trial window, so the kept faces sit in the middle with even margins where the image allows it. In the example, the window starting at 0 keeps the first two faces, whose joint centre is 300. The window starting at 300 ends at 1100 and keeps the last two, whose joint centre is 700. Both keep two faces, so a tie rule is needed.

For ties I choose the set whose centre is nearest the largest face's centre, because it moves the main subject the least. Here the distances are 150 and 250, so 300 wins. The existing clamp turns 300 − 400 = −100 into a `leftAxis` of 0, and the crop covers 0 to 800. If the distances are equal too, the face that comes first in `faceList` decides, which keeps the result deterministic for a given list. The distance needs `abs`, so `kotlin.math.abs` has to be imported.

The clamp must not undo the choice. `leftAxis` is limited to at most `width - cropWidth` and at least 0. If a centred window sticks out on the left, moving it to 0 only extends its right side, and the kept faces start at 0 or later. The right edge behaves symmetrically. This holds only if the spans themselves lie inside the image, so that has to be guaranteed.

A face box may reach past the image border when a face is partly out of frame. `FaceSpan` therefore clips its start and end to the image. This also avoids charging a face for space that no crop can show. Suppose two faces cover −40 to 160 and 480 to 780, again with width 1200 and `cropWidth` 800. The raw group is 820 wide, so today the crop centres on the larger face at 630 and covers 230 to 1030, losing the first face. With clipped spans both fit in a window from 0 to 800, their centre is 390, and the clamp gives a crop starting at 0.

Two situations should keep their present result exactly. If the largest face is itself longer than the crop, no position shows it whole, so the function returns its centre immediately. If no other face fits beside it, the centre must also stay the one used today. I pass `centerX()` or `centerY()` in as a separate argument for this, because an integer box centre can differ by half a pixel from a centre computed from floats. The search starts from that centre with a count of one, and a set replaces it only by holding more faces, or by being nearer at an equal count.

The test on `groupOfFacesRect` stays as it is, so a group that fits is still centred through `groupOfFacesRect.centerX()` or `centerY()` and its crop does not move. I also keep the `?:` fallback to the middle of the image, since `largestFace` is nullable at this point and the branch already handles that. The signature of `provideLargestFaceCrop` does not change, so the view model that calls it needs no adjustment. It only receives a different crop when the faces do not all fit.

There is a limit I accept. A face that cannot be kept whole may still be partly visible at the edge, because centring the kept set gives it even margins rather than avoiding everything else. Steering around such faces would add a competing goal and could push the main faces against the border. The comment above the centre calculation and the description at the top of the file should both state the new rule, since the present comment says the crop falls back to the largest face alone.

Tests should pin the crop rectangle for the three-face example, including the tie, and for the box that overhangs the left border. They should also cover a largest face longer than the crop, and a pair such as 0 to 200 and 850 to 1200, where nothing fits beside the larger face and the crop stays at 400 to 1200. A group that fits should give the same rectangle as before. A tall image with vertically spread faces is worth adding as well, because it exercises the `yCenter` path with its own box edges.

@@ -3,15 +3,87 @@
  * detection error, too many faces or no faces to non-success results. Otherwise it computes a crop
  * rectangle chosen by the ResultBitmapConfig variant, cuts it out and scales it to the configured
  * size. It then returns CropSuccess with face boxes and the crop rectangle, all in original image
- * coordinates.
+ * coordinates. When an AreaFocus crop cannot hold every face, it is placed to show the largest face
+ * together with as many other whole faces as fit.
  */
 package com.elvalia.aitemplate.presenter.util.faceanalysis
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * The part of one face box that lies inside the image along a single axis, in original image
+ * coordinates.
+ */
+private class FaceSpan(boxStart: Float, boxEnd: Float, imageLength: Float) {
+
+    // A box can reach past the image edge. No crop can show that part, so it is cut off here and
+    // does not count against the space the face needs.
+    val start: Float = boxStart.coerceIn(0f, imageLength)
+    val end: Float = boxEnd.coerceIn(0f, imageLength)
+
+    val length: Float
+        get() = end - start
+
+    fun isInside(windowStart: Float, windowEnd: Float): Boolean {
+        return start >= windowStart && end <= windowEnd
+    }
+}
+
+/**
+ * Finds the centre of a crop of cropLength along one axis when the faces do not all fit in it. Only
+ * positions that show the largest face whole are considered. The one with the most whole faces
+ * wins, and a tie goes to the one whose faces are centred nearest to the largest face.
+ *
+ * The result is not limited to the image, so the caller still has to clamp the crop. Clamping
+ * never pushes a chosen face out, because every span lies inside the image.
+ */
+private fun centerForMostFaces(
+    spans: List<FaceSpan>,
+    largestSpan: FaceSpan,
+    largestCenter: Float,
+    cropLength: Float
+): Float {
+    // A largest face longer than the crop cannot be shown whole, so the crop stays on its middle.
+    if (largestSpan.length > cropLength) {
+        return largestCenter
+    }
+
+    // Starts with the largest face alone, which remains the answer if no other face fits beside it.
+    var bestCount = 1
+    var bestCenter = largestCenter
+    var bestDistance = 0f
+
+    // Any window can slide forward until it starts at the first face it shows whole, without
+    // losing one of them. Trying a window at the start of each face is therefore enough.
+    for (candidate in spans) {
+        val windowStart = candidate.start
+        val windowEnd = windowStart + cropLength
+        if (!largestSpan.isInside(windowStart, windowEnd)) {
+            continue
+        }
+
+        // The candidate itself may be longer than the window, but the largest face is always kept,
+        // so the list is never empty.
+        val keptSpans = spans.filter { it.isInside(windowStart, windowEnd) }
+        val keptCenter = (keptSpans.minOf { it.start } + keptSpans.maxOf { it.end }) / 2
+        val distance = abs(keptCenter - largestCenter)
+
+        val showsMore = keptSpans.size > bestCount
+        val isNearer = keptSpans.size == bestCount && distance < bestDistance
+        if (showsMore || isNearer) {
+            bestCount = keptSpans.size
+            bestCenter = keptCenter
+            bestDistance = distance
+        }
+    }
+
+    return bestCenter
+}
 
 /**
  * The only state is the injected data source, so each call runs one independent detection.
@@ -149,17 +221,37 @@
                     groupOfFacesRect.bottom = max(groupOfFacesRect.bottom, face.boundingBox.bottom.toFloat())
                 }
                 // If the union of all faces fits in the crop, the crop centres on the group.
-                // Otherwise it centres on the largest face, or on the image centre if there is
-                // none.
+                // Otherwise it centres on the largest face and the other faces that fit beside it,
+                // or on the image centre if there is no largest face. For example, with a crop
+                // width of 800 and faces at 0-100, 300-600 and 1000-1100, the first two are kept
+                // and the centre is 300.
                 val xCenter = if(groupOfFacesRect.width() <= cropWidth) {
                     groupOfFacesRect.centerX()
                 } else {
-                    largestFace?.boundingBox?.centerX()?.toFloat() ?: (width / 2)
+                    largestFace?.let { largest ->
+                        centerForMostFaces(
+                            spans = faceList.map { face ->
+                                FaceSpan(face.boundingBox.left.toFloat(), face.boundingBox.right.toFloat(), width)
+                            },
+                            largestSpan = FaceSpan(largest.boundingBox.left.toFloat(), largest.boundingBox.right.toFloat(), width),
+                            largestCenter = largest.boundingBox.centerX().toFloat(),
+                            cropLength = cropWidth
+                        )
+                    } ?: (width / 2)
                 }
                 val yCenter = if(groupOfFacesRect.height() <= cropHeight) {
                     groupOfFacesRect.centerY()
                 } else {
-                    largestFace?.boundingBox?.centerY()?.toFloat() ?: (height / 2)
+                    largestFace?.let { largest ->
+                        centerForMostFaces(
+                            spans = faceList.map { face ->
+                                FaceSpan(face.boundingBox.top.toFloat(), face.boundingBox.bottom.toFloat(), height)
+                            },
+                            largestSpan = FaceSpan(largest.boundingBox.top.toFloat(), largest.boundingBox.bottom.toFloat(), height),
+                            largestCenter = largest.boundingBox.centerY().toFloat(),
+                            cropLength = cropHeight
+                        )
+                    } ?: (height / 2)
                 }
                 // Keep the crop inside the image bounds
                 val leftAxis = (xCenter - (cropWidth / 2)).coerceAtMost(width - cropWidth).coerceAtLeast(0f)
